The market page always opens on its first tab. A link can carry `marketTabType`, but this page does nothing with the value itself, and a `selectTabByType` call made before the tab list has arrived is silently lost. The tab a user was on is also forgotten when the page is recreated, for example after a rotation. The page should open on the tab that was asked for, or on the last selected one after recreation, as soon as its list is available. If that tab is not offered, the first tab should open as it does today.

The page has a timing problem. Its tabs come from an asynchronous list, so for a while `visibleTabs` is empty and there is nothing to select. Any wish to start on a particular tab has to survive that gap, and today nothing carries it. The place where the first list arrives is `onVisibleTabsChanged`, and it only knows about the previous list.

On the first list, `previousTabs` is empty, so `previousTabs.getOrNull(mViewPager.currentItem)` is null and so is `previousTabType`. No tab in the new list has a null type, so `previousIndex` is -1 and the pager is set to index 0. That is a sensible fallback when nobody has asked for anything, but it also applies when somebody has.

There are three ways to ask. The first is the link: the `Redirect` annotation forwards `marketTabType` as a String, while `parseArgs` here only adjusts fonts and passes the bundle on to `super`. I should still check that the base class does not interpret the key, although it probably knows nothing about tab types. I also have to confirm that the values in links use the same numbering as `tabType`, which the name suggests.

The second way is `selectTabByType`. It searches `visibleTabs`, and with an empty list `indexOfFirst` gives -1, so the call does nothing. The caller gets no sign that it came too early. The third way is implicit: after recreation the user expects the tab they left, but the new instance starts with empty lists and ends up in the same index 0 fallback.

All three reduce to one piece of state, a tab type waiting for a list. I keep it in a nullable field, `requestedTabType`, and let `onVisibleTabsChanged` consume it. I store the type and not an index, because the order and number of tabs can change between asking and opening, and the existing code already tracks the selection by type for the same reason.

I could read the argument in `parseArgs`, since the bundle is at hand there. However, I do not control when the base class calls it, and after a recreation the same arguments come back, so an old link would override the tab the user has since moved to. `onCreate` runs once per instance and receives the saved state, so it can choose cleanly: saved state when there is one, the argument otherwise. If `selectTabByType` has already been called on the instance, that explicit request stays.

The argument is text, so I trim it and use `toIntOrNull`. The annotation shows an empty string in its sample, and that has to mean no request, just like a missing key or a word. None of these may throw, because a malformed link should still lead to the market page with its usual first tab.

For the saved state, a request that is still waiting takes priority over the current page, because the page might be recreated before any list has arrived. Otherwise I save the type at `mViewPager.currentItem`. `onSaveInstanceState` can also run while the fragment has no view, so `currentTabType` returns null in that case and never touches the pager. When there is no type at all, I write no key.

How long a request should live needs a decision. I drop it at the first list that has entries, whether or not the type is in it. Keeping it longer would mean that a later refresh, perhaps after a login, could pull the user away from the page they are reading. An empty list leaves the request in place: the old and new type lists are then both empty, so the branch that consumes it is not entered.

Take a link with `marketTabType` set to "8" and a first list with types [1, 3, 8]. Under the present lines `previousIndex` is -1 and the pager stays at 0, which is type 1. Under the new lines `onCreate` stores 8, `takeRequestedIndex` returns 2, and the pager goes to index 2. With a first list of [1, 3] the lookup gives -1, `previousIndex` is also -1, and index 0 is chosen as today.

For recreation, suppose type 3 is selected in [1, 3, 8]. At present the new instance opens index 0. With the change, 3 is saved and read back, and the pager opens index 1. If the list has meanwhile become [3, 1, 8], the same request leads to index 0, which is the right page and would be missed by a saved index of 1.

Opening on another index has a side effect on page statistics. When `previousTabs` is empty, the method calls `reportCurrentTab()` itself, which works because staying at index 0 selects nothing new. A move to index 2 makes the pager call `onPageSelected`, which reports too, so the first view would be counted twice. I therefore remember the pager index at the start of the update and report explicitly only if it has not moved.

`selectTabByType` keeps its signature and its behaviour once tabs exist: a known type is selected at once and an unknown one is ignored. Only the empty case differs, where the type is now remembered and a later call replaces an earlier one. `MarketBaseFragment` and `QuotesBaseFragment` only refer to the class itself, so they need no change to compile. For a link to work through them, they must pass the arguments on, which still has to be checked.

Tests should pin down the argument "8" with [1, 3, 8] opening index 2, and "8" with [1, 3], an empty string and a missing argument all opening index 0. They should also cover `selectTabByType(3)` before the list, an empty list followed by a filled one, and recreation with type 3 selected under a reordered list. One more test should count the reports on the first list, which must be exactly one whether the page opens at index 0 or elsewhere.

@@ -5,7 +5,10 @@
  * its tab type, so getItemPosition can compare old and new indexes and decide whether the pager
  * keeps or rebuilds a page. EventBus delivery runs from onAttach to onDetach: login changes
  * re-query the tabs, and edit notices reorder the cached tab list. A switch view and a dot on the
- * tab of type 8 are refreshed on visibility changes, realtime notices and page selection.
+ * tab of type 8 are refreshed on visibility changes, realtime notices and page selection. A tab
+ * type that is wanted before any tabs are there, because of the marketTabType argument, the saved
+ * state or an early selectTabByType call, waits in requestedTabType until a list with entries
+ * arrives.
  */
 package com.draledor.stock.ui.market.homequotes
 
@@ -51,6 +54,9 @@
 
 /**
  * 行情市场总页
+ *
+ * The optional String argument marketTabType holds the number of the tab type to open first. When
+ * it is missing, is not a number or names a tab that is not offered, the first tab is opened.
  */
 @Route(path = "/market/marketHomePage")
 @Redirect(
@@ -74,6 +80,12 @@
      * onInvisible2, so each new visible period checks it once.
      */
     private var switchChecked = false
+    /**
+     * The tab type to open once a list with entries arrives, or null when nothing is waiting. It is
+     * only set while visibleTabs is empty, and the first list with entries clears it, whether or
+     * not that list contains the type.
+     */
+    private var requestedTabType: Int? = null
     private val viewModel: MarketTabsViewModel by viewModels()
 
     private fun indexOfTabType(tabType: Int): Int =
@@ -250,6 +262,54 @@
         return super.parseArgs(context, args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTabByType call made before this point is more specific than the arguments or the
+        // saved state, so it is kept.
+        if (requestedTabType == null) {
+            requestedTabType = readRequestedTabType(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its list goes before the page on screen.
+        val tabType = requestedTabType ?: currentTabType()
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType)
+        }
+    }
+
+    /**
+     * Reads the tab type to open first. The argument only counts for a fresh start: after a
+     * recreation the arguments are still the same, but the user may have moved to another tab.
+     */
+    private fun readRequestedTabType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return arguments?.getString(ARG_MARKET_TAB_TYPE)?.trim()?.toIntOrNull()
+        }
+        if (!savedInstanceState.containsKey(STATE_TAB_TYPE)) return null
+        return savedInstanceState.getInt(STATE_TAB_TYPE)
+    }
+
+    /**
+     * The type of the selected tab, or null while there is no view or no tab.
+     */
+    private fun currentTabType(): Int? {
+        if (view == null) return null
+        return visibleTabs.getOrNull(mViewPager.currentItem)?.tabType
+    }
+
+    /**
+     * Returns the index of the requested tab type in visibleTabs and clears the request. The result
+     * is -1 when nothing was requested or the type is not in the list.
+     */
+    private fun takeRequestedIndex(): Int {
+        val tabType = requestedTabType ?: return -1
+        requestedTabType = null
+        return indexOfTabType(tabType)
+    }
+
     private fun updateSwitchView() {
         // The switch view is shown with the BMP type only when some permission exists and realtime
         // is off; otherwise it is hidden.
@@ -286,8 +346,13 @@
      * Keeps the selected tab type across updates. Example: old [1,3,8] with type 3 selected, new
      * [1,8]: type 3 is gone, so index 0 is chosen. With new [3,1,8] instead, index 0 holds type 3.
      * syncPreviousTabs must run before visibleTabs is overwritten.
+     *
+     * A waiting requestedTabType goes first. Example: type 8 is requested and the first list is
+     * [1,3,8], so index 2 is opened. With [1,3] the request is dropped and index 0 is opened. An
+     * empty first list equals the empty old one, so the request keeps waiting.
      */
     private fun onVisibleTabsChanged(tabs: List<MarketTab>) {
+        val indexBeforeUpdate = mViewPager.currentItem
         syncPreviousTabs()
         visibleTabs.clear()
         visibleTabs.addAll(tabs)
@@ -296,10 +361,15 @@
         if (oldTabTypes != newTabTypes) {
             val previousTabType = previousTabs.getOrNull(mViewPager.currentItem)?.tabType
             val previousIndex = visibleTabs.indexOfFirst { it.tabType == previousTabType }
+            val requestedIndex = takeRequestedIndex()
             // The adapter is notified before currentItem is set, so the pager already knows the
             // new page count.
             mViewPager.adapter?.notifyDataSetChanged()
-            mViewPager.currentItem = if (previousIndex >= 0) previousIndex else 0
+            mViewPager.currentItem = when {
+                requestedIndex >= 0 -> requestedIndex
+                previousIndex >= 0 -> previousIndex
+                else -> 0
+            }
         } else {
             val previousTab = previousTabs.getOrNull(mViewPager.currentItem)
             if (previousTab != null) {
@@ -310,9 +380,10 @@
                 mViewPager.adapter?.notifyDataSetChanged()
             }
         }
-        // An empty previousTabs means no list with entries has been shown before, so the first tab
-        // is reported here.
-        if (previousTabs.isEmpty()) {
+        // An empty previousTabs means there was no tab on screen before this list, so the current
+        // tab is reported here. If the update moved the pager to another index, onPageSelected has
+        // already reported it, and a second report would count the view twice.
+        if (previousTabs.isEmpty() && mViewPager.currentItem == indexBeforeUpdate) {
             // 首次收到tab列表时上报当前tab
             reportCurrentTab()
         }
@@ -327,9 +398,15 @@
     }
 
     /**
-     * Selects a page by tab type; unknown types are ignored.
+     * Selects a page by tab type. While there are no tabs yet, the type is remembered and opened
+     * with the first list that has entries; a later call replaces an earlier one. Once there are
+     * tabs, unknown types are ignored.
      */
     fun selectTabByType(type: Int) {
+        if (visibleTabs.isEmpty()) {
+            requestedTabType = type
+            return
+        }
         val index = visibleTabs.indexOfFirst { it.tabType == type }
         if (index >= 0) {
             setCurrentItemSafely(index)
@@ -364,6 +441,15 @@
          * The argument key that links a placeholder page to its tab type for getItemPosition.
          */
         private const val ARG_RELATED_TAB_TYPE = "related_tab_type"
+        /**
+         * The argument key of the tab type to open first, a number passed as text. It must match
+         * the key declared in the Redirect annotation.
+         */
+        private const val ARG_MARKET_TAB_TYPE = "marketTabType"
+        /**
+         * The saved state key of the tab type to open again after a recreation.
+         */
+        private const val STATE_TAB_TYPE = "state_market_tab_type"
         private const val CLOSE_CRYPTO_TIME = "20250830"
         private const val CRYPTO_POINT_KEY = "qo_crypto_point"
     }
